A ListBean entry keeps whatever item or carousel list it is handed. If two slots are built from one list, or the builder keeps editing its list afterwards, every slot sees those edits. The class already says each entry should own its item list. Entries should stop aliasing the lists they are given, while an unset or null list still reads as null.

Today setItem and setCarousel_list in ListBean assign the caller's reference straight to the field. The field comment on item already names the danger: each entry should own its own item list, but since the setter does not copy, two entries given one list instance see each other's edits. The same holds for carousel_list. It also covers a single entry. A caller that fills a scratch list, hands it to one slot, then clears and refills it for the next slot rewrites the first slot's goods without knowing it. SnapUpItemFragment probably reads getItem() for the current position to fill its grid, so a slot could show another slot's goods.

The fix is to make both list setters store a fresh ArrayList built from the argument. That needs an import of java.util.ArrayList next to the existing List import. Wrapping the getter in an unmodifiable view is one alternative, but it would break any caller that edits the returned list today, and it would not stop the aliasing through the setter anyway. Copying on the way out of the getter is another. It would stop code that works on the entry's own list from having an effect, which is more than the task asks. Copying on the way in fixes exactly the ownership problem and leaves getItem and getCarousel_list returning the entry's stored list as before.

Null has to keep its meaning. The class documents that an unset list is null rather than empty, and SnapUpItemFragment checks getList() for null before using it, so callers probably treat nested lists the same way. A null argument therefore stays null, not an empty ArrayList, and new ArrayList<>(null) would throw anyway. An empty list is copied as an empty list, so empty and missing stay two different states. The copy is shallow. ItemBean objects and Strings are shared, which is what the task needs, since only the list structure was aliased. I leave the top-level setList as it is, because the task only concerns the entries. Gson probably fills these fields by reflection, so deserialized data passes through no setter and keeps working as today. Some comments become false and need fixing: the file header says every setter stores the given reference, and the item field comment says the setter does not copy.

Take a list a holding one ItemBean i1, and call e1.setItem(a) and e2.setItem(a). With the present lines, e1.getItem().add(i2) makes e2.getItem().size() return 2, and a.clear() afterwards leaves both entries empty. With the new lines, e2.getItem().size() stays 1 after the add, a stays unchanged, and after a.clear() both entries still hold i1. A caller that sees the difference is one that relied on getItem() == a, or on later edits to a showing up in the entry. No caller in the program appears to do this.

A test should pin four things. Two entries set from one list do not see each other's edits. Editing the original list after setting leaves the entry alone. Editing the list returned by getItem still changes that entry. setItem(null) and setCarousel_list(null) leave the getters returning null.

@@ -1,13 +1,15 @@
 /*
  * Holds a three-level tree. The top holds a rule String and a list of ListBean entries, and each
  * entry holds scalar fields plus its own list of ItemBean records and a list of carousel Strings.
- * Every setter stores the given reference directly and every getter hands it back. Lists are
- * therefore shared with whoever set them, and edits through either side are seen by both. Lists
- * are never created here, so an unset list is null rather than empty and must be checked before
- * iterating.
+ * Every getter hands back the stored reference. setList and the scalar setters store the given
+ * reference directly, so the top-level list is shared with whoever set it. The item and carousel
+ * setters of ListBean store a copy of the given list instead, so each entry owns its lists and
+ * later edits to the list passed in are not seen by the entry. Lists are never created empty
+ * here, so an unset list is null rather than empty and must be checked before iterating.
  */
 package com.solnevia.wifiplanet.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnapUpInfoBean {
@@ -62,8 +64,8 @@
         private String activity_start;
         private String flash_sale_setting_id;
         /**
-         * Each entry should own its own item list. The setter does not copy, so two entries given
-         * one list instance would see each other's edits.
+         * Each entry owns its own item list. The setter stores a copy, so two entries given one
+         * list instance do not see each other's edits. A null argument leaves the field null.
          */
         private List<ItemBean> item;
         private List<String> carousel_list;
@@ -137,7 +139,7 @@
         }
 
         public void setItem(List<ItemBean> item) {
-            this.item = item;
+            this.item = item == null ? null : new ArrayList<>(item);
         }
 
         public List<String> getCarousel_list() {
@@ -145,7 +147,7 @@
         }
 
         public void setCarousel_list(List<String> carousel_list) {
-            this.carousel_list = carousel_list;
+            this.carousel_list = carousel_list == null ? null : new ArrayList<>(carousel_list);
         }
 
         /**
